The home expert tabs always jump back to the first lottery when the page resumes or the config is reapplied. A user who was reading, say, the 排列5 experts lands on 快乐8 every time they come back. The tab the user had open should be selected again after a rebuild, as long as that lottery is still in the config, and the first tab should be used otherwise.

Each call to showExperts clears `fragments` and `titles`, refills them from the config, sets a new adapter and then calls `viewPager.setCurrentItem(0)`. `onResume` calls showExperts whenever a stored config exists. So every return to the home page throws away the page the user had open. The tab strip has the same problem, because setupIndicator builds a fresh CommonNavigator that starts on its first title.

I can't just remember the old page index. The tabs are built only from the lotteries present in the config, so indexes shift when the config changes. Suppose the config has only ssq, dlt and pl5, so the titles are 双色球, 大乐透, 排列5. The user is on index 2. A later config that also contains kl8 gives 快乐8, 双色球, 大乐透, 排列5, and index 2 would now be 大乐透. The title is what identifies a lottery, so I keep the title. Before the lists are cleared, I read `titles.get(viewPager.getCurrentItem())`. I only do this when the pager already has an adapter and the index is inside `titles`, which skips the first call where both are empty. After the rebuild I look that title up with `titles.indexOf`. In the example the current code selects 快乐8 at 0, while the new code selects 排列5 at 3. If the lottery has dropped out of the config, for instance the user was on 大乐透 and dlt is now empty, `indexOf` returns -1 and I fall back to 0. That is today's behaviour, so nothing changes on the first load either.

The indicator needs one more step. setupIndicator binds it with ViewPagerHelper.bind, which only forwards later page events, so the new navigator would still highlight the first title while the pager shows another page. After setupIndicator returns I call `indicator.onPageSelected(viewPager.getCurrentItem())` so the highlighted tab matches the restored page. This sits outside the non-empty branch, like setupIndicator itself. When the pager has no adapter it just reports 0.

One side effect needs checking. Right after setupIndicator, showExperts registers another OnPageChangeListener on every call, and that listener sends the `home_expert_tab_selector` event. When the restored page is not 0, the jump fires onPageSelected on the listeners left from earlier calls, so that event is sent once for the restored tab by each of those listeners. Fixing the accumulating listeners is a separate problem, and I leave it alone here.

A test should cover these cases. Reapplying the same config keeps the current tab. Adding a lottery before the current one moves the selection to the shifted index. Removing the current lottery falls back to 0. The first load with an empty pager selects 0. `reload` is untouched, because it only notifies the existing adapter and never resets the page.

@@ -223,6 +223,13 @@
             String wuExpertID = indexConfig.getString("pl5");
             // Both lists are rebuilt from scratch on each call, so tabs dropped from the config
             // disappear and the remaining tabs close up their indexes.
+            // Remember which lottery tab is showing so it can be selected again after the lists
+            // are rebuilt, even if tabs before it were added or dropped.
+            String selectedTitle = null;
+            int currentItem = viewPager.getCurrentItem();
+            if (viewPager.getAdapter() != null && currentItem >= 0 && currentItem < titles.size()) {
+                selectedTitle = titles.get(currentItem);
+            }
             fragments.clear();
             titles.clear();
 
@@ -310,18 +317,25 @@
                 }
                 titles.add("排列5");
             }
-            // A new adapter is made over the current lists on each call, and setCurrentItem(0)
-            // returns to the first tab. With an offscreen limit of 1, the pages on either side of
-            // the current one are kept alive.
+            // A new adapter is made over the current lists on each call. The previously shown
+            // lottery is selected again by its title; if it is gone (or nothing was shown yet) the
+            // first tab is used. With an offscreen limit of 1, the pages on either side of the
+            // current one are kept alive.
             adapter = new dataFragmentAdapter(fragmentManager, titles, fragments);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(0);
+            int selectedIndex = titles.indexOf(selectedTitle);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            viewPager.setCurrentItem(selectedIndex);
             LogUtils.logMessage(TAG + "ExpertFragment", "119+刷新改区域");
 
         }
-        // The indicator is rebuilt after the adapter so that its tab count matches the new titles.
+        // The indicator is rebuilt after the adapter so that its tab count matches the new titles,
+        // then moved to the pager's current page, since binding only follows later page changes.
         setupIndicator();
+        indicator.onPageSelected(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
